The startup splash always plays its full logo animation: about 2.8 seconds of rows on a large screen, or three one-second images on a small one. Nothing the player presses can shorten it. Once the sound prompt is answered, every key is ignored until the display moves on, which feels slow to anyone who has seen the splash before. Publishers should be able to opt in, through an app property, to let the centre or 5 key end the animation early. When this is on, the screen should say so. Builds without the property must behave exactly as they do now.

Today keyPressed handles only two situations. While paused, the centre keys (-5, -20, 20, 53) resume. While askingSound is set, the sound choice keys end the prompt. Every other press falls through and does nothing. Once the prompt is answered, or when no prompt was shown and paint armed animating during the title phase, run walks through the animation loop until frame runs past the table. Neither run nor keyPressed gives the player a way to cut that short.

The length is fixed by the table. On a large screen the rows hold 500 ms for the first, frameDelay (40) for the next 32 and 1000 ms for the last, so a full play is about 500 + 1280 + 1000 = 2780 ms, plus paint time. On a small screen the loop shows each of the three logoImages for 1000 ms. This is branding, so I don't want to make it skippable for everyone by default. Whoever packages the build should decide.

The constructor already reads two app properties, gplus-star and gplus-sound, and the same mechanism fits here. I read a third one, gplus-skip, and enable skipping only when its trimmed value is "1". I avoid Integer.parseInt on purpose. The existing properties throw out of the constructor on bad text, and I don't want a new optional setting to be able to break startup. A missing property or any other value leaves skipping off, so existing builds see no difference. The permission is a per-instance field, like starCount. It comes from this MIDlet's properties and has no reason to be static.

The request itself has to cross threads. keyPressed runs on the event thread, and run polls flags on the render thread. I add a static skip request flag and make it volatile, as renderThread already is. This file has a known weakness: most static flags survive from one instance to the next, and the constructor resets only a few of them. So the constructor clears the new flag explicitly. A skip in one splash must not make the next splash end at once.

I considered a shortcut: set animating to false directly from keyPressed and let the existing break handle it. It would work most of the time. But animating is also set by paint during the title phase and by the prompt keys, and run tests it in several places. A separate request flag that run turns into animating = false at a known point is easier to follow. I also considered interrupting the render thread to cut a long sleep short. That would go through the catch block, write a probably null message into errorMessage, and reach the display switch as an error path. I decided against it.

Where run checks the flag matters. I put the check at the top of the while (true) body, before the test of animating. A press during a row's sleep then takes effect on the next pass: the current row finishes its delay, frame may advance, the check clears animating, and the existing "if (!animating) break;" ends the loop. From there finally does what it always does: it lowers splashRunning, switches to nextScreen and releases resources, which also stops the player. Checking at the top also covers the case where the request arrives before run has played frame 0. Then the large-screen path never reaches resumeSound, and no music starts just to be stopped.

Deciding when a press counts as a skip takes care. The prompt keys include -5 and 53, and those are also centre keys. Without a guard, answering the prompt with 53 would set animating true and askingSound false, and the same press would fall through and request a skip. So the askingSound branch now returns after handling any key while the prompt is up. Keys that don't match a choice were already ignored there, so nothing visible changes for them. The paused branch already returns, so the key that resumes from a pause never doubles as a skip either.

A skip also requires animating to be true and firstShow to be false. I don't want a press during the title screen to jump straight past the star row. Checking animating alone would not do it, because paint sets animating during the title phase when there is no prompt, and the prompt keys set it during the title phase as well. Requiring !firstShow limits skipping to the period when the animation is actually on screen. That is also the only period that shows the hint.

To keep the resume keys and the skip keys from drifting apart, I move the four codes -5, -20, 20 and 53 into one small static helper. The paused branch then calls that helper in place of the inline condition. Resume behaviour is identical, and both uses read the same list.

For the hint, paint has two animation return points: one after the three large-screen slots, and one after the centred small-screen image. A private helper draws a small white line of text at the bottom centre. I use Font.getFont with a small plain monospace face, the same family the pause message uses. The helper does nothing when skipping isn't allowed, so frames look exactly as they do now for builds without the property. The black end screen and the title screen don't call it. Paint sets its colour before every fill, so the white left behind by the helper doesn't leak into later drawing.

Two examples. Take a build with gplus-skip set to 1 on the 240 by 320 layout. The player answers the prompt with 53. Today and afterwards, that press sets soundEnabled and starts the animation and does nothing else. Suppose the player presses 53 again while row 5 is up. Today nothing happens, and the splash runs through row 33 and its 1000 ms hold before switching, roughly 2.1 more seconds. With the change, row 5 finishes its 40 ms, the loop top sees the request, animating goes false, and nextScreen becomes current almost at once. In the second example, the same press on a build without the property is ignored, exactly as now.

One limit remains. A press during the first row's 500 ms hold or the last row's 1000 ms hold waits out that sleep, and on a small screen a press waits out the current one-second image. That is at most one second, and I accept it rather than interrupting the thread. The top-of-file comment describes keyPressed as only ending the prompt. I extend it to mention the optional skip, and I add a comment at the prompt return explaining why that return exists.

A test should check five things. With the property at 1, a centre key during the animation leads to nextScreen being current without all 34 rows playing. The key that answers the prompt does not also skip. Keys before the animation starts, including during the title phase, are ignored. Without the property, a centre key during the animation changes nothing. After a pause, the resume key resumes and does not skip. Since the flags are static, the test should also check that a fresh instance starts with no pending skip.

@@ -5,6 +5,9 @@
  * current and starts a thread running run(). That thread steps through phases held in the static
  * flags firstShow, askingSound and animating. keyPressed ends the prompt, paint chooses what to
  * draw from the same flags and the static frame index, and hideNotify sets paused, which freezes
+ * frame counting until a listed key clears it. When the gplus-skip property is 1, the centre or 5
+ * key also ends the logo animation early, and paint shows a hint for it while the animation runs.
+ * (The pause note continues:) paused freezes
  * frame counting until a listed key clears it. Most of these flags are static, and the constructor
  * resets only a few of them.
  */
@@ -100,6 +103,13 @@
   private static long mediaTime = 0L;
   /** 开场动画当前帧 */
   private static int frame = 0;
+  /** 是否允许按键跳过开场动画,由 gplus-skip 属性决定 */
+  private boolean skipAllowed = false;
+  /**
+   * Set by keyPressed when the player asks to skip, read by run at the top of each animation
+   * pass. Static like the other phase flags, so the constructor clears it.
+   */
+  private static volatile boolean skipRequested = false;
 
   /**
    * 初始化
@@ -174,6 +184,12 @@
     // The values 0, 1 and 2 pick the MIDI, WAV or MP3 resource below; any other value creates no
     // player.
     this.soundType = (str2 == null) ? this.soundType : Integer.parseInt(str2.trim());
+    // Skipping is allowed only when the property is exactly 1 after trimming. Any other text, or a
+    // missing property, leaves it off without throwing, so existing builds play the full animation.
+    final String str3 = midlet.getAppProperty("gplus-skip");
+    this.skipAllowed = (str3 != null) && "1".equals(str3.trim());
+    // A skip left over from an earlier splash must not end this one.
+    SplashCanvas.skipRequested = false;
     // 加载图片,根据flag分别使用大小不同的图片
     SplashCanvas.screenWidth = 240;
     SplashCanvas.screenHeight = 320;
@@ -263,7 +279,7 @@
     if (SplashCanvas.paused) {
       // Only these codes resume, and resumeSound continues from the mediaTime saved by hideNotify.
       // Every other key is swallowed while paused.
-      if (keyCode == -5 || keyCode == -20 || keyCode == 20 || keyCode == 53) {
+      if (isCenterKey(keyCode)) {
         resumeSound();
         SplashCanvas.paused = false;
       }
@@ -290,7 +306,30 @@
         SoundPlayer.disable();
         KeyState.reset();
       }
-    }
+      // The key that answers the prompt must not also count as a skip below, since -5 and 53 are
+      // both prompt and centre keys.
+      return;
+    }
+
+    // 跳过开场动画
+    // Only while the animation itself is on screen: firstShow is over and animating is set. run
+    // sees the request after the current row's delay and ends the loop.
+    if (this.skipAllowed && !SplashCanvas.firstShow && SplashCanvas.animating
+        && isCenterKey(keyCode)) {
+      SplashCanvas.skipRequested = true;
+      KeyState.reset();
+    }
+  }
+
+  /**
+   * 中间键或5键
+   * 
+   * @param keyCode
+   *            按键码
+   * @return true for the keys that resume from a pause and skip the animation
+   */
+  private static boolean isCenterKey(final int keyCode) {
+    return keyCode == -5 || keyCode == -20 || keyCode == 20 || keyCode == 53;
   }
 
   /**
@@ -410,6 +449,7 @@
             }
 
           }
+          this.drawSkipHint(g);
           return;
         }
 
@@ -418,6 +458,7 @@
         g.drawImage(logoImages[SplashCanvas.frame], SplashCanvas.screenWidth - logoImages[SplashCanvas.frame].getWidth() >> 1, SplashCanvas.screenHeight
             - logoImages[SplashCanvas.frame].getHeight() >> 1, Graphics.TOP
             | Graphics.LEFT);
+        this.drawSkipHint(g);
         return;
       }
       // After the animation ends, the screen stays black until run switches the display.
@@ -511,6 +552,12 @@
       // If animating is still false here, the break below ends the loop at once and the display
       // switches without an animation.
       while (true) {
+        // A skip request ends the animation before the next row is painted. A press during a row's
+        // delay takes effect once that delay is over, and a request before frame 0 means the music
+        // never starts.
+        if (SplashCanvas.skipRequested) {
+          SplashCanvas.animating = false;
+        }
         if (SplashCanvas.animating) {
           // 播放动画
           if (!SplashCanvas.animationStarted) {
@@ -735,6 +782,24 @@
     this.serviceRepaints();
   }
 
+  /**
+   * 绘制跳过提示
+   * 
+   * @param g
+   *            画笔
+   */
+  private void drawSkipHint(final Graphics g) {
+    // Without the property the animation frames are drawn exactly as before.
+    if (!this.skipAllowed) {
+      return;
+    }
+    g.setColor(0xffffff);
+    g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+        Font.SIZE_SMALL));
+    g.drawString("按5键跳过", SplashCanvas.screenWidth / 2,
+        SplashCanvas.screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+  }
+
   /** 更多游戏图片 */
   private static Image moreGameImage;
 
